The ringtone service test covers the missing-asset failure only for the alarm type, and afterwards it checks only the alarm default. A failed ringtone or notification request is never exercised, and a failure that changed some other type's default would go unnoticed. The test should try the missing asset for every sound type and confirm that no default of any type changes.

The test first runs the service successfully for ringtone, notification and alarm, so each of the three defaults ends up pointing at its own media store row. It then remembers only the alarm default and runs the service once with "missing.mp3" and TYPE_ALARM. It expects an ERROR broadcast whose message starts with "Unable to set First Track: " and has no RINGTONE_URI, and it checks that the alarm default is unchanged. The failure path is therefore pinned for one of the three types only. Two kinds of mistake would get through: a failure handled differently when the requested type is the ringtone or the notification, and a failed alarm request that still writes to the ringtone or notification default.

My plan is to snapshot all three defaults after the success loop, using the `types` array that is already there. The missing asset is then tried once for each type, and after every failed run all three defaults are compared against the snapshot. I considered adding two more copies of the existing alarm block, but the success half already uses loops over parallel arrays, and a loop keeps the failure half in the same style. Checking only the requested type's default after each run would repeat the current weakness, so the inner comparison covers every type.

The `run` helper already clears the received broadcasts before each start, so three failed runs in a row cannot pick up each other's answers. The message check stays a prefix check. The title comes from the item built in `run`, so the prefix is probably the same whatever the type. The cause after the prefix is still left unchecked. The snapshot cannot be null in a way that hides a problem, because the success loop has just asserted that each default equals a URI parsed from a broadcast. The header comment says a missing asset must leave the alarm default unchanged. It has to be reworded to cover every type and every default, or it would describe less than the test checks.

Take the failed run with "missing.mp3" and TYPE_RINGTONE. Today it is never made. Afterwards it must produce P + "ERROR", no RINGTONE_URI, and `getActualDefaultRingtoneUri` must still return the same ringtone, notification and alarm URIs that the success loop set. For "missing.mp3" with TYPE_ALARM the test keeps today's checks: the action, the message prefix, the missing URI extra and the unchanged alarm default. It also now requires that the ringtone and notification defaults did not move.

No existing assertion is dropped or loosened. The single alarm check becomes part of the per-type comparison, and the action, message and missing-extra checks now run three times instead of once. The test method keeps its name, because it still sets each kind of sound or reports the failure.

@@ -1,7 +1,7 @@
 /*
  * Starts the ringtone service once for each sound type with an asset track, then checks the media
  * store row it creates, the default sound it sets and the copied bytes. A missing asset must then
- * report an error and leave the alarm default unchanged.
+ * report an error for each sound type and leave every type's default unchanged.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -88,14 +88,22 @@
             }
         }
 
-        // Remembers the alarm default set above so the failed run can be shown not to change it.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Intent error = run(broadcasts, "missing.mp3", RingtoneManager.TYPE_ALARM);
-        assertEquals(P + "ERROR", error.getAction());
-        // The message starts with the item's title; the cause after it is not checked.
-        assertTrue(error.getStringExtra(P + "ERROR_MESSAGE").startsWith("Unable to set First Track: "));
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // A failure carries no RINGTONE_URI extra.
-        assertNull(error.getStringExtra(P + "RINGTONE_URI"));
+        // Remembers every default set above so the failed runs can be shown not to change any of them.
+        Uri[] defaults = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+        // The missing asset is tried once for each type, and no type's default may move.
+        for (int i = 0; i < 3; i++) {
+            Intent error = run(broadcasts, "missing.mp3", types[i]);
+            assertEquals(P + "ERROR", error.getAction());
+            // The message starts with the item's title; the cause after it is not checked.
+            assertTrue(error.getStringExtra(P + "ERROR_MESSAGE").startsWith("Unable to set First Track: "));
+            for (int j = 0; j < 3; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
+            // A failure carries no RINGTONE_URI extra.
+            assertNull(error.getStringExtra(P + "RINGTONE_URI"));
+        }
     }
 }
